The shared HTTP client declares a 5 second connection timeout and a 5 second socket timeout, but neither value is ever applied. Requests therefore run with the library's defaults, and a server that accepts a connection and then stops answering can hang the calling thread indefinitely. The declared timeouts should actually take effect, so a stalled connect or read fails after 5 seconds by default. Callers should also be able to choose different connect and read timeouts before the client is first used, for example for long-polling. Callers will now see timeout exceptions where requests used to hang.

Today `getHttpClient` builds one pooled client the first time it is called and hands the same instance to every caller. The request configuration turns on stale-connection checks and turns off redirects, and the socket configuration on the pool manager sets only TCP_NODELAY. The class also declares `CONNECTION_TIMEOUT` and `SOCKET_TIMEOUT`, both 5000, but nothing reads them. They look like intended settings that were never wired in.

Nothing else sets a timeout, so the library defaults apply. For `RequestConfig` those are probably -1 for the connect and socket timeouts, which means the system default. For `SocketConfig` the read timeout is probably 0, which means wait forever. Suppose a server accepts the TCP connection and never writes a response. A thread inside `HttpClientFactory.getHttpClient().execute(request)` then blocks with no bound. This client is shared with the XMPP session manager, so such a stall holds a pooled connection and a caller thread for good. That is the gap I want to close.

The fix has two parts. First, the declared values must actually be applied. Second, callers get a small, explicit way to pick other values, because one fixed 5 second read timeout does not suit everything. A long-poll style request may need to wait longer than a plain REST call, and at least one caller keeps a long-lived session. So I keep the two constants as the defaults and add two mutable static fields, `sConnectionTimeout` and `sSocketTimeout`, initialised from them. The build reads those fields.

I apply the values in two places. The `RequestConfig` builder gets `setConnectTimeout(sConnectionTimeout)` and `setSocketTimeout(sSocketTimeout)`. Every request run through the client then inherits them unless a request brings its own config. The pool manager's default `SocketConfig` also gets `setSoTimeout(sSocketTimeout)`, next to the existing TCP_NODELAY. That way a freshly opened socket already has the read timeout, even before a request-level setting is pushed onto it. The comment that says pool limits and socket factories come from the connection manager stays true, and the new socket timeout is part of those manager settings.

For choosing values, I add a public static synchronized `setTimeouts(int connectionTimeoutMs, int socketTimeoutMs)`. It takes the same class lock as `getHttpClient`, so it cannot race the lazy build.

The hard question is what it should do once the client already exists. The client is built once and callers keep the reference; the session manager stores it in a field. Rebuilding or closing it would pull a live client out from under those callers, and quietly accepting values that never apply would be misleading. So I throw `IllegalStateException` when `sClient` is already set. The rule is then plain: configure first, then use. If an earlier build failed in the SSL setup and left `sClient` null, setting timeouts is still allowed, and the next `getHttpClient` call retries the build with the new values. That seems right.

Negative values make no sense as timeouts, so they get an `IllegalArgumentException` that names both values. Zero stays allowed, because the library treats it as no timeout, and someone may truly want that for a long-poll read. The javadoc says so. I also add two synchronized getters for the effective values, so callers and tests can read what the client is configured with without reaching into the client's internals.

I considered setting the timeouts per request in the callers instead. That would spread the same values over every call site and still leave the shared client unbounded for any request that forgets. The factory already owns the shared defaults such as redirects, buffers and pool limits, so the timeouts belong there too.

I also considered putting the timeouts only on `HttpClientBuilder` or in the system properties. The pooled manager is set explicitly here, and the request config is already the place where per-request defaults go. Keeping the values in `RequestConfig` plus the manager's socket config follows the existing pattern.

Here is what callers will notice. With no call to `setTimeouts`, a connect attempt to an unreachable host now gives up after 5000 ms, and a read on a connection that goes silent fails after 5000 ms. Before, both could wait without limit. The read case surfaces as a socket timeout exception, which is an IOException. `execute` already declares IOException, so the callers probably handle it already, though that still has to be checked for the XMPP session path. There, a 5 second read limit could be too short for anything that waits on the server; that caller may want to call `setTimeouts` early at startup.

Two examples. Calling `setTimeouts(10000, 30000)` before the first `getHttpClient` gives a client whose requests wait at most 10 s to connect and 30 s between bytes, and the two getters return 10000 and 30000. Calling `setTimeouts(-1, 5000)` throws `IllegalArgumentException` and leaves the fields at their previous values. Calling it after `getHttpClient` has returned a client throws `IllegalStateException`, again with nothing changed.

A test should check that the getters return 5000 and 5000 by default, and that `setTimeouts` before the build changes them. It should also check that negative arguments and calls made after the build both throw and leave the values as they were. A further test could point the client at a local server socket that accepts but never answers and check that `execute` fails in roughly the socket timeout rather than blocking. Because the factory holds static state, such tests need a fresh class loader or have to run in a fixed order.

Last, the header comment lists the client's settings, so it should mention the timeouts and that they can be changed only before the first build.

@@ -2,6 +2,8 @@
  * Lazily builds one pooled HTTP client that every caller of getHttpClient shares, with the class
  * lock guarding it. The client uses a connection pool with a plain http socket factory and a TLS
  * https one, stale-connection checks, no automatic redirects, 8 KB UTF-8 buffers and TCP_NODELAY.
+ * Connect and socket read timeouts are applied to every request and to pooled sockets; they
+ * default to 5 seconds and can be changed with setTimeouts before the client is first built.
  * A static cookie store is attached to a separate static context object.
  */
 package net.taldalor.xfinitywebrtcsdk;
@@ -39,6 +41,10 @@
 	 */
 	private static final int MAX_CONNECTION_PER_ROUTE = 20;
 	private static final int MAX_TOTAL_CONNECTIONS = 50;
+	/**
+	 * Default connect and socket read timeouts in milliseconds, used unless setTimeouts is
+	 * called before the client is first built.
+	 */
 	private static final int CONNECTION_TIMEOUT = 5000;
 	private static final int SOCKET_TIMEOUT = 5000;
 	private static final int BUFFER_SIZE = 8 * 1024;
@@ -46,6 +52,8 @@
 	private static CloseableHttpClient sClient;
 	private static HttpClientContext sHttpContext;
 	private static CookieStore sCookieStore = new BasicCookieStore(); 
+	private static int sConnectionTimeout = CONNECTION_TIMEOUT;
+	private static int sSocketTimeout = SOCKET_TIMEOUT;
 	
 	public static synchronized CloseableHttpClient getHttpClient()
 	{
@@ -58,6 +66,8 @@
 			RequestConfig requestConfig = RequestConfig.custom()
                     .setStaleConnectionCheckEnabled(true)
                     .setRedirectsEnabled(false)
+                    .setConnectTimeout(sConnectionTimeout)
+                    .setSocketTimeout(sSocketTimeout)
                     .build(); 
 			clientBuilder.setDefaultRequestConfig(requestConfig);
 			sHttpContext = HttpClientContext.create();  
@@ -82,7 +92,10 @@
 					      .register("http", PlainConnectionSocketFactory.getSocketFactory())
 					      .build();
 				PoolingHttpClientConnectionManager connManager = new PoolingHttpClientConnectionManager(registry);
-				connManager.setDefaultSocketConfig(SocketConfig.custom().setTcpNoDelay(true).build());
+				connManager.setDefaultSocketConfig(SocketConfig.custom()
+						.setTcpNoDelay(true)
+						.setSoTimeout(sSocketTimeout)
+						.build());
 			    connManager.setMaxTotal(MAX_TOTAL_CONNECTIONS);
 			    connManager.setDefaultMaxPerRoute(MAX_CONNECTION_PER_ROUTE);
 				
@@ -106,6 +119,45 @@
 		return sClient;
 	}
 
+	/**
+	 * Sets the connect and socket read timeouts, in milliseconds, used by the shared client.
+	 * A value of 0 means no timeout. The values are read only when the client is first built,
+	 * so this has to be called before the first call to getHttpClient.
+	 *
+	 * @throws IllegalArgumentException if either value is negative
+	 * @throws IllegalStateException if the shared client has already been built
+	 */
+	public static synchronized void setTimeouts(int connectionTimeoutMs, int socketTimeoutMs)
+	{
+		if(connectionTimeoutMs < 0 || socketTimeoutMs < 0)
+		{
+			throw new IllegalArgumentException("Timeouts must not be negative: connection="
+					+ connectionTimeoutMs + ", socket=" + socketTimeoutMs);
+		}
+		if(sClient != null)
+		{
+			throw new IllegalStateException("Timeouts must be set before the HTTP client is built");
+		}
+		sConnectionTimeout = connectionTimeoutMs;
+		sSocketTimeout = socketTimeoutMs;
+	}
+
+	/**
+	 * @return the connect timeout in milliseconds that the shared client uses or will use
+	 */
+	public static synchronized int getConnectionTimeout()
+	{
+		return sConnectionTimeout;
+	}
+
+	/**
+	 * @return the socket read timeout in milliseconds that the shared client uses or will use
+	 */
+	public static synchronized int getSocketTimeout()
+	{
+		return sSocketTimeout;
+	}
+
 	private static void enableHttpWireLogs(boolean enable)
 	{
 		if(enable)
